Calling init again is a legitimate way to swap the loading, config and URL handlers, but every call also adds one more page-flow provider for H5 pages. After a few calls the page flow holds several providers that do exactly the same work. However often init runs, H5 pages should be hooked into the page flow once per process, and a later call should change only the handlers. The H5 page details are also hard to follow and partly duplicated, so please untangle them. What is reported for any page must stay exactly as it is.

init does two jobs that have different lifetimes. It overwrites the three static handlers, which is sensible to repeat, and it builds an anonymous PageFlowInfoProvider and passes it to addPageFlowInfoProvider, which is not. The handlers are replaced on each call, while the provider is only ever added. Its Javadoc even admits that every call creates and registers a new provider.

The cause is simply that nothing remembers the registration. There is no flag or stored provider, so init cannot tell a first call from a third. Judging by the name of addPageFlowInfoProvider, the page flow probably keeps every provider it is given and may consult several of them for one activity. At best that is wasted work, and at worst the same H5 page is described more than once. How the page flow treats a second answer still has to be checked, but the extra registrations are wrong either way.

A repeated init is a realistic case. HybirdInitializer reads the current config provider and URL handler back from this class, which would suit code that wants to keep some handlers while installing others. I therefore don't want to refuse or ignore a second init. Its handlers, null included, must still take effect.

Keeping only the first provider is safe because the provider holds no state. Neither of its methods uses the loadingCallback, configProvider or urlHandler parameters of init; they work from the activity alone, through static utilities. A provider made by the third call gives the same answers as the one made by the first, so nothing goes stale when the handlers are swapped later.

I considered removing the old provider and adding a new one on each call. That needs a removal operation on the page flow, which nothing here uses, and it would leave a short gap with no provider for no benefit. I also considered using the existing initialized flag. That flag is public, init never sets it, and other code may give it its own meaning, so tying registration to it could suppress the hook or alter what isInitialized reports. A private flag used only for this purpose is clearer.

The registration goes into a private static synchronized method. It checks the flag, registers, and only then sets the flag. The lock matters because two threads that reach init together could otherwise both see false and both register. Setting the flag last means that if addPageFlowInfoProvider throws, the exception still reaches the caller as it does now, and the next init tries again instead of believing the hook is in place. The three handler assignments stay outside the lock, since their behaviour isn't what I am changing.

The provider body deserves a rewrite at the same time, because moving it out of init unchanged would only relocate the tangle. Both methods repeat the same instanceof test, cast and null check, and each calls getLoadURL twice, once to test it and once to use it. getPageExtInfo then nests the online and offline cases, with the package lookup a further level down. I want one helper that answers whether an activity is an H5 page with a URL, and separate builders for the extra info and the short text.

That helper returns null for any activity that is not an H5Container, and otherwise returns whatever getLoadURL gives, which may also be null. Both provider methods then return null for a null URL and delegate to a builder for anything else. A null activity still gives null, because instanceof is false for it. The URL is now read once per call, so the value that passes the null check is the value that gets reported.

The details in the extra info must survive exactly. The page type stays "H5", the url field is still the result of miniUrl, and the class name is still the canonical name, which is null for an anonymous or local activity class. An online page gets its product name from formatUrl and its pkgId is left unset. An offline page takes its module name as the product name, then the packageID of the package in use, or an empty string when there is none. It is tempting to tidy the difference between an unset and an empty pkgId, but the consumer of this data may depend on it, so I keep it and state it beside the code.

Suppose init runs three times and an H5Container then opens an online page. Under the present lines addPageFlowInfoProvider has been called three times with three separate provider objects. Under the new lines it has been called once, while the static handlers hold the values from the third call in both cases. Asked about the page, the single provider returns an object with page type "H5", the product name from formatUrl and no pkgId assigned, the same as any one of the three would have returned.

The short text is the other place where exactness matters. A URL of 300 characters is cut to its first 128 today, because the test is length greater than 128 and the substring runs from 0 to 128. A URL of exactly 128 characters is left whole. I keep that comparison and give the limit a name. The result is still the canonical class name, a space, and the possibly shortened URL, and the name part still reads "null" for an anonymous class.

The provider remains an anonymous class, created by a small factory method, instead of becoming a named nested class. That is the form already in use, and it keeps the two overridden methods recognisable, with the real work in static helpers around them. The helpers are private, so nothing new is offered to other code, and init and isInitialized keep their signatures.

The comments need care too. The init Javadoc would become false, so it has to say that the first call registers the provider and later calls leave it in place. The class description should mention the same split, because someone reading only that should not assume init is purely a setter. One assumption remains to be confirmed: that the page flow never discards its providers during the life of the process. If it does, a later init would no longer restore the hook as it happens to do now.

A test should call init twice with different handlers and check that the getters return the second set while the page flow has received one provider. Since the flag lives as long as the class is loaded, such a test has to count registrations from a fresh process or class loader. Beyond that, I would pin down the null answer for an activity that is not an H5Container and for one whose load URL is null, the pkgId in the online, offline with package and offline without package cases, and the short text at 128 and 129 characters.

@@ -28,7 +28,8 @@
 
 /**
  * Process-wide handlers kept in static fields. Each starts as null, so the getters return null
- * until init has run.
+ * until init has run. The first init also hooks the H5 pages into the page flow; later calls only
+ * swap the handlers.
  */
 public class AppConfigManager {
     public static boolean initialized = false;
@@ -43,6 +44,21 @@
      */
     public static UrlHandler urlHandler;
 
+    /**
+     * page type reported to the page flow for H5 pages
+     */
+    private static final String PAGE_TYPE_H5 = "H5";
+
+    /**
+     * number of URL characters kept in the short page info
+     */
+    private static final int MAX_PAGE_INFO_URL_LENGTH = 128;
+
+    /**
+     * whether the page-flow provider is registered, only used by registerPageFlowProvider
+     */
+    private static boolean pageFlowProviderRegistered = false;
+
     public interface H5SslErrorDispatcher {
 
         boolean isReleaseBuild();
@@ -181,70 +197,111 @@
     }
 
     /**
-     * Overwrites all three handlers, null included. Every call also creates and registers a new
-     * page-flow provider.
+     * Overwrites all three handlers, null included. The first call also registers the page-flow
+     * provider for H5 pages. The provider does not use the handlers, so later calls leave it in
+     * place.
      */
     public static void init(LoadingHandler loadingCallback, H5SslErrorDispatcher configProvider, UrlHandler urlHandler) {
         AppConfigManager.loadingCallback = loadingCallback;
         AppConfigManager.configProvider = configProvider;
         AppConfigManager.urlHandler = urlHandler;
 
-        CTUserPageFlow.INSTANCE().addPageFlowInfoProvider(new CTUserPageFlow.PageFlowInfoProvider() {
+        registerPageFlowProvider();
+    }
+
+    /**
+     * Registers the page-flow provider once per process. Synchronized, so that two threads calling
+     * init together do not both register one.
+     */
+    private static synchronized void registerPageFlowProvider() {
+        if (pageFlowProviderRegistered) {
+            return;
+        }
+        CTUserPageFlow.INSTANCE().addPageFlowInfoProvider(createPageFlowProvider());
+        // Set last, so that the next init tries again if the registration throws.
+        pageFlowProviderRegistered = true;
+    }
+
+    /**
+     * The provider holds no state: both answers come from the activity alone.
+     */
+    private static CTUserPageFlow.PageFlowInfoProvider createPageFlowProvider() {
+        return new CTUserPageFlow.PageFlowInfoProvider() {
             @Override
             public CTUserPageFlow.PageFlowExtInfo getPageExtInfo(Activity activity) {
-                // Only H5Container activities with a non-null load URL get extra info. Every other
-                // activity yields null.
-                if (activity instanceof H5Container) {
-                    H5Container h5Container = (H5Container) activity;
-                    if (h5Container.getLoadURL() != null) {
-                        String url = h5Container.getLoadURL();
-
-                        CTUserPageFlow.PageFlowExtInfo ext = new CTUserPageFlow.PageFlowExtInfo();
-                        ext.url = CtripURLUtil.miniUrl(url);
-                        ext.pageType = "H5";
-                        // getCanonicalName returns null for an anonymous or local activity class.
-                        ext.className = activity.getClass().getCanonicalName();
-
-                        //区分离线资源
-                        if (CtripURLUtil.isOnlineHTTPURL(url)) {
-                            // Only online pages get a product name from the formatted URL. They
-                            // get no pkgId; that is set only on the offline branch below.
-                            ext.productName = CtripURLUtil.formatUrl(url);
-                        } else {
-                            ext.productName = PackageUtil.getHybridModuleNameByURL(url);
-                            PackageModel inUsePackageIfo = PackageUtil.getInUsePackageIfo(ext.productName);
-                            if (inUsePackageIfo != null) {
-                                ext.pkgId = inUsePackageIfo.packageID;
-                            } else {
-                                // Set to an empty string rather than left unset when no package is
-                                // in use for this module name.
-                                ext.pkgId = "";
-                            }
-                        }
-                        return ext;
-                    }
-                }
-                return null;
+                String url = getH5LoadUrl(activity);
+                return url == null ? null : buildPageExtInfo(activity, url);
             }
 
             @Override
             public String getPageInfo(Activity activity) {
-                if (activity instanceof H5Container) {
-                    H5Container h5Container = (H5Container) activity;
-                    if (h5Container.getLoadURL() != null) {
-                        String url = h5Container.getLoadURL();
-                        // Caps the URL at 128 characters; for example, a 300-character URL keeps
-                        // its first 128. The result reads "<class name> <url>", and the name part
-                        // is "null" for anonymous classes.
-                        if (url.length() > 128) {
-                            url = url.substring(0, 128);
-                        }
-                        return activity.getClass().getCanonicalName() + " " + url;
-                    }
-                }
-                return null;
+                String url = getH5LoadUrl(activity);
+                return url == null ? null : buildPageInfo(activity, url);
             }
-        });
+        };
+    }
+
+    /**
+     * Decides which activities the page flow gets H5 info for.
+     *
+     * @return the load URL of an H5Container, which may be null, or null for any other activity
+     */
+    private static String getH5LoadUrl(Activity activity) {
+        if (!(activity instanceof H5Container)) {
+            return null;
+        }
+        return ((H5Container) activity).getLoadURL();
+    }
+
+    /**
+     * Builds the extra info of an H5 page.
+     *
+     * @param url load URL of the page, not null
+     */
+    private static CTUserPageFlow.PageFlowExtInfo buildPageExtInfo(Activity activity, String url) {
+        CTUserPageFlow.PageFlowExtInfo ext = new CTUserPageFlow.PageFlowExtInfo();
+        ext.url = CtripURLUtil.miniUrl(url);
+        ext.pageType = PAGE_TYPE_H5;
+        // getCanonicalName returns null for an anonymous or local activity class.
+        ext.className = activity.getClass().getCanonicalName();
+
+        //区分离线资源
+        if (CtripURLUtil.isOnlineHTTPURL(url)) {
+            // Online pages are named after the formatted URL and get no pkgId.
+            ext.productName = CtripURLUtil.formatUrl(url);
+        } else {
+            fillOfflinePackage(ext, url);
+        }
+        return ext;
+    }
+
+    /**
+     * Names an offline page after its hybrid module and adds the id of the package in use.
+     */
+    private static void fillOfflinePackage(CTUserPageFlow.PageFlowExtInfo ext, String url) {
+        ext.productName = PackageUtil.getHybridModuleNameByURL(url);
+        PackageModel inUsePackageIfo = PackageUtil.getInUsePackageIfo(ext.productName);
+        if (inUsePackageIfo != null) {
+            ext.pkgId = inUsePackageIfo.packageID;
+        } else {
+            // Set to an empty string rather than left unset when no package is in use for this
+            // module name.
+            ext.pkgId = "";
+        }
+    }
+
+    /**
+     * Builds the short info of an H5 page, "<class name> <url>". The name part is "null" for
+     * anonymous classes.
+     *
+     * @param url load URL of the page, not null; only its first MAX_PAGE_INFO_URL_LENGTH
+     *            characters are kept
+     */
+    private static String buildPageInfo(Activity activity, String url) {
+        if (url.length() > MAX_PAGE_INFO_URL_LENGTH) {
+            url = url.substring(0, MAX_PAGE_INFO_URL_LENGTH);
+        }
+        return activity.getClass().getCanonicalName() + " " + url;
     }
 
     public static boolean isInitialized() {
